AppConfig carries minVersionCode and latestVersionCode, but it gives no direct way to ask whether an installed build must update or could update. Each caller has to know that 0 means "not set". The config should answer both questions for a given installed version code.

Today AppConfig only exposes minVersionCode and latestVersionCode as raw ints. The constructor sets both to 0 when their seen bits (2 and 4) are clear, and serialize omits them when they equal 0, so 0 is the "nothing configured" value. Any code that wants to show a forced-update or optional-update prompt has to compare these fields against the running build's version code by hand. It also has to remember that a 0 must not be read as a real threshold. That rule belongs with the config that defines the defaults, not in every caller.

I am adding two read-only methods on AppConfig that take the installed version code and answer the two questions. I am also documenting on the fields what 0 means. I am not adding stored flags or new elements. The answer depends on the caller's own version code, and the descriptor, serialize and deserialize must stay exactly as they are because the server's JSON shape depends on them. Plain methods leave equals, hashCode, toString and the wire format untouched.

isUpdateRequired is true only when minVersionCode is above 0 and the installed code is below it. isUpdateAvailable is true when latestVersionCode is above the installed code. It also defers to isUpdateRequired, so a config whose minimum exceeds its latest still reports an update as available instead of contradicting itself. With min 120 and latest 130, an installed 125 gives required false and available true, and an installed 110 gives both true. With both elements absent, both fields are 0, so any installed code of 0 or more gives false for both. Under the present lines a naive installed < minVersionCode check gives false there too, but installed < latest comparisons need the same care, and that care now lives in one place. Tests should pin the all-default case, the boundary where installed equals min or latest (not required, not available), and the min greater than latest case.

Nothing else in the class has to change. Existing callers that decode or hash AppConfig keep their current results.

@@ -48,7 +48,15 @@
      */
     public static final KSerializer[] CHILD_SERIALIZERS;
     public final int apiVersion;
+    /**
+     * Lowest version code still allowed to run. 0, the default when the input had no
+     * min_version_code element, means no minimum is enforced.
+     */
     public final int minVersionCode;
+    /**
+     * Newest published version code. 0, the default when the input had no latest_version_code
+     * element, means no newer build is announced.
+     */
     public final int latestVersionCode;
     public final String apkUrl;
     /**
@@ -147,6 +155,22 @@
         } else {
             this.subscriptionHosts = subscriptionHosts;
         }
+    }
+
+    /**
+     * True when the installed version code is below minVersionCode. A minVersionCode of 0 never
+     * forces an update.
+     */
+    public final boolean isUpdateRequired(int installedVersionCode) {
+        return this.minVersionCode > 0 && installedVersionCode < this.minVersionCode;
+    }
+
+    /**
+     * True when latestVersionCode is newer than the installed version code, or when an update is
+     * required even though latestVersionCode lags behind minVersionCode.
+     */
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        return this.latestVersionCode > installedVersionCode || isUpdateRequired(installedVersionCode);
     }
 
     public final boolean equals(Object obj) {
